The location monitor always asks for updates at a fixed one-minute interval with balanced power accuracy. Callers that want slower updates to save battery, or higher accuracy near a terminal, have no supported way to get them. Changing the public request object directly is unreliable: while updates are running, the change never reaches the location provider. Callers should be able to choose the priority and update interval when they create the monitor, and change either later. If updates are already flowing, the change should apply at once. Otherwise it should apply the next time monitoring starts. Invalid values should be rejected without changing anything.

Today the constructor builds a single `LocationRequest` and fills it with hard-coded values. The priority is `PRIORITY_BALANCED_POWER_ACCURACY` and the interval is `UPDATE_INTERVAL_MILLIS`. The fastest interval is `Math.min(FAST_INTERVAL_MILLIS, UPDATE_INTERVAL_MILLIS)` and the max wait time is `MAX_WAIT_MILLIS`. With the constants as they stand that means an interval of 60000 ms, a fastest interval of min(180000, 60000) = 60000 ms, and a max wait of 360000 ms. Nothing in the class lets a caller pick different values.

The `locationRequest` field is public and final, so a caller could in principle mutate it. That does not work well. `start()` passes the request to `requestLocationUpdates` once and then sets `requesting` to true. After that, nothing sends the request to the fused provider again until the client reconnects and `onConnected` calls `start()` a second time. A caller who changes the interval on the live object gets a monitor whose reported settings differ from the ones actually in force. So the gap is real. There is no way to set the priority or interval up front, and no way to change them in a way that takes effect.

I want two things. First, a constructor overload that takes a priority and an interval, with the existing single-argument constructor delegating to it using today's defaults. Existing callers then get the same request they get now. Second, synchronized setters for the interval and the priority, plus matching getters. A setter validates its argument, updates `locationRequest`, and re-issues the request if updates are currently active.

For the "currently active" test I use `requesting.get() && apiClient.isConnected()`. `requesting` is set to true at the end of `start()` and never cleared, and `stop()` disconnects the client when it is connected. After a stop on a connected client, `isConnected()` returns false, so the setter does not re-request. If the client later reconnects, `onConnected` runs `start()`, which reads the already-updated `locationRequest`. If `stop()` ran while the client was disconnected, it returned early and location updates were not removed. Again the new values are simply picked up by the next `start()`.

I considered resetting `requesting` in `stop()` to make the test cleaner. That would change an observable public field that callers may already read. The connection check already gives the right answer, so `stop()` stays exactly as it is.

Re-issuing relies on the fused location API replacing an existing request registered with the same `PendingIntent` rather than adding a second one. The setter calls `requestLocationUpdates` with the same `pendingIntent` field that `start()` uses. To keep the two calls identical, I move that long expression out of `start()` into one private method. Both `start()` and the re-apply path call it. `start()` keeps its order: check the connection, request updates, replay the last geofence location to the listener, then set `requesting`. Only the request line becomes a method call.

The fastest-interval rule must stay the same whether the interval comes from the constructor or a setter. Otherwise a monitor built with 600000 ms would differ from one that later switched to 600000 ms. I put `setInterval` followed by `setFastestInterval(Math.min(FAST_INTERVAL_MILLIS, intervalMillis))` into one private helper. The constructor and `setUpdateInterval` both go through it, so the call order matches today's constructor. `Math.min` now runs on longs, because the interval parameter is a long. `FAST_INTERVAL_MILLIS` widens from int without loss.

Taking a long rather than an int matches what `LocationRequest.setInterval` accepts. It also avoids silently capping long intervals, and the int default passes into the overload by plain widening. The max wait time is left at `MAX_WAIT_MILLIS` in both paths. The constructor sets it once and the setters do not touch it, as today. A caller who picks an interval longer than 360000 ms therefore gets a max wait shorter than the interval, which just means no batching. That is a reasonable outcome and not something this change needs to decide.

Validation comes first in every entry point, before any field is touched, so a bad value leaves the monitor exactly as it was. An interval of zero or below is rejected with an `IllegalArgumentException` whose message includes the value. A priority is accepted only if it is one of the four `LocationRequest` constants: high accuracy, balanced power, low power or no power. Anything else is rejected the same way.

I do not rely on `LocationRequest.setPriority` to reject bad values itself. If it did, its exception could come after I had already changed other state. An explicit check also documents which values the monitor supports. In the constructor the checks run before `this.context` is assigned, which Java allows because the constructor does not start with a `this(...)` or `super(...)` call.

Here is the main example. A caller does `setUpdateInterval(600000)` while the client is connected and `start()` has already run. Today there is no such call. Setting the interval directly on `locationRequest` would leave the provider delivering at roughly 60000 ms until a reconnect. With the change, the request becomes an interval of 600000 ms and a fastest interval of min(180000, 600000) = 180000 ms, with max wait still 360000 ms. Because `requesting` is true and the client is connected, the request is re-issued straight away.

A second example covers rejection. A call of `setUpdateInterval(0)` throws `IllegalArgumentException` and leaves the interval at whatever it was, for example still 60000 ms on a fresh monitor. Likewise `setPriority(42)` throws and leaves the priority balanced. For `setUpdateInterval(30000)` on a disconnected monitor, the interval becomes 30000 ms and the fastest interval min(180000, 30000) = 30000 ms. No request goes out until `onConnected` triggers `start()`.

The setters, the getters and the re-apply path are all synchronized, like `start()` and `stop()`. A setter therefore cannot interleave with a `start()` that is halfway through issuing the request, and a getter never reads a half-updated request. The getters simply report `locationRequest.getInterval()` and `locationRequest.getPriority()`, so they always reflect what the next request will carry.

Some comments have to change because they would otherwise become false. The `UPDATE_INTERVAL_MILLIS` doc now describes the default interval rather than the only one. The `FAST_INTERVAL_MILLIS` doc says "the exact interval", which was never accurate and is now plainly wrong, since the value only caps the fastest interval. The `locationRequest` and `requesting` fields get short docs explaining that the request should be changed through the monitor, and that `requesting` decides whether a change is sent immediately.

Tests should pin down three things. The single-argument constructor must produce exactly today's request: balanced priority, 60000 ms interval, 60000 ms fastest interval and 360000 ms max wait. The capping rule must give 180000 ms as the fastest interval for a 600000 ms interval, and 30000 ms for a 30000 ms interval. Invalid intervals and priorities must throw without changing the stored values. Beyond that, a test with a mocked connected client should check that a setter re-requests only after `start()` has run, and that a disconnected client gets no request until `onConnected`.

@@ -38,12 +38,13 @@
 	public static final Logger LOG = LoggerFactory.getLogger(LocationMonitor.class);
 
 	/**
-	 * The desired interval for location updates. This is not guaranteed and the location update might come faster.
+	 * The default desired interval for location updates. This is not guaranteed and the location update might come faster.
 	 */
 	public static final int UPDATE_INTERVAL_MILLIS = (int) TimeUnit.MINUTES.toMillis(1);
 
 	/**
-	 * The exact interval for location updates
+	 * Upper bound for the fastest interval for location updates. The fastest interval never exceeds
+	 * the desired interval either.
 	 */
 	public static final int FAST_INTERVAL_MILLIS = (int) TimeUnit.MINUTES.toMillis(3);
 
@@ -73,7 +74,9 @@
 	public final Context context;
 
 	/**
-	 * {@link LocationRequest} instance
+	 * {@link LocationRequest} instance. Change its priority and interval through
+	 * {@link #setPriority(int)} and {@link #setUpdateInterval(long)} so that running updates pick up
+	 * the change.
 	 */
 	public final LocationRequest locationRequest;
 
@@ -87,6 +90,10 @@
 	 */
 	public GeolocationCallback listener;
 
+	/**
+	 * Set once {@link #start()} has requested location updates. Together with the connection state
+	 * it decides whether a changed request is sent right away.
+	 */
 	public final AtomicBoolean requesting = new AtomicBoolean(false);
 
 	/**
@@ -94,14 +101,31 @@
 	 * connected.
 	 */
 	public BroadcastReceiver receiver = new LocationReceiver();
+
+	/**
+	 * Creates new instance of {@link LocationMonitor} object with balanced power accuracy and the
+	 * default update interval
+	 *
+	 * @param context context to use
+	 */
+	public LocationMonitor(final Context context)
+	{
+		this(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MILLIS);
+	}
 
 	/**
 	 * Creates new instance of {@link LocationMonitor} object
 	 *
 	 * @param context context to use
-	 */
-	public LocationMonitor(final Context context)
-	{
+	 * @param priority one of the {@link LocationRequest} priority constants
+	 * @param intervalMillis desired interval for location updates in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the priority is unknown or the interval is not positive
+	 */
+	public LocationMonitor(final Context context, final int priority, final long intervalMillis)
+	{
+		checkPriority(priority);
+		checkInterval(intervalMillis);
+
 		this.context = context;
 
 		final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
@@ -111,9 +135,8 @@
 		apiClient = builder.build();
 
 		locationRequest = new LocationRequest();
-		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-		locationRequest.setInterval(UPDATE_INTERVAL_MILLIS);
-		locationRequest.setFastestInterval(Math.min(FAST_INTERVAL_MILLIS, UPDATE_INTERVAL_MILLIS));
+		locationRequest.setPriority(priority);
+		applyInterval(intervalMillis);
 		locationRequest.setMaxWaitTime(MAX_WAIT_MILLIS);
 	}
 
@@ -147,7 +170,7 @@
 			return;
 		}
 
-		PendingResultUtil.toVoidTask(LocationServices.FusedLocationApi.requestLocationUpdates(LocationServices.getFusedLocationProviderClient(context).asGoogleApiClient(), locationRequest, pendingIntent));
+		requestUpdates();
 
 		final GeolocationCallback callback = listener;
 
@@ -169,6 +192,53 @@
 	}
 
 	/**
+	 * Changes the desired interval for location updates. The fastest interval is capped at
+	 * {@link #FAST_INTERVAL_MILLIS} and at the new interval. If updates are being requested and the
+	 * client is connected, the change takes effect immediately; otherwise it is used the next time
+	 * monitoring starts.
+	 *
+	 * @param intervalMillis desired interval in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public synchronized void setUpdateInterval(final long intervalMillis)
+	{
+		checkInterval(intervalMillis);
+		applyInterval(intervalMillis);
+		reapplyRequest();
+	}
+
+	/**
+	 * Changes the priority of location updates. If updates are being requested and the client is
+	 * connected, the change takes effect immediately; otherwise it is used the next time monitoring
+	 * starts.
+	 *
+	 * @param priority one of the {@link LocationRequest} priority constants
+	 * @throws IllegalArgumentException if the priority is unknown
+	 */
+	public synchronized void setPriority(final int priority)
+	{
+		checkPriority(priority);
+		locationRequest.setPriority(priority);
+		reapplyRequest();
+	}
+
+	/**
+	 * @return the desired interval for location updates in milliseconds
+	 */
+	public synchronized long getUpdateInterval()
+	{
+		return locationRequest.getInterval();
+	}
+
+	/**
+	 * @return the priority of location updates
+	 */
+	public synchronized int getPriority()
+	{
+		return locationRequest.getPriority();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -194,4 +264,56 @@
 	{
 
 	}
+
+	/**
+	 * Sets the desired interval and the matching fastest interval on the request
+	 */
+	private void applyInterval(final long intervalMillis)
+	{
+		locationRequest.setInterval(intervalMillis);
+		locationRequest.setFastestInterval(Math.min(FAST_INTERVAL_MILLIS, intervalMillis));
+	}
+
+	/**
+	 * Sends the changed request again if updates are currently requested over a connected client
+	 */
+	private void reapplyRequest()
+	{
+		if (!requesting.get() || !apiClient.isConnected())
+		{
+			return;
+		}
+
+		requestUpdates();
+	}
+
+	/**
+	 * Requests location updates for the pending intent with the current request
+	 */
+	private void requestUpdates()
+	{
+		PendingResultUtil.toVoidTask(LocationServices.FusedLocationApi.requestLocationUpdates(LocationServices.getFusedLocationProviderClient(context).asGoogleApiClient(), locationRequest, pendingIntent));
+	}
+
+	private static void checkInterval(final long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+		}
+	}
+
+	private static void checkPriority(final int priority)
+	{
+		switch (priority)
+		{
+			case LocationRequest.PRIORITY_HIGH_ACCURACY:
+			case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+			case LocationRequest.PRIORITY_LOW_POWER:
+			case LocationRequest.PRIORITY_NO_POWER:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown location priority: " + priority);
+		}
+	}
 }
